When a list screen cancels, confirms receipt of, or deletes an order, it cannot tell which order the outcome belongs to. The result LiveData carries no data, and errors share one channel with every other request. If the request never reaches the server, nothing is reported at all, so a waiting view just sits there. The confirm-receipt and delete failures also show the cancel message.

Each of these three actions should report which action ran, for which order, and whether it succeeded. A network failure should be reported too. Each action should show its own failure text. Existing observers must keep working.

Today povertyCancelOrder, confirmHarvest and deleteOrder each enqueue their own anonymous Callback<Void>. In onResponse they call ResponseUtil.build with errotData and their own Void-typed result field: povertyCancelOrder, confirmHarvestData or deleteOrderData. In onFailure they print the stack trace and show a toast. Nothing else happens. For a view that shows several orders at once, this loses two things. The Void result cannot say which orderId it was for. errotData is shared by almost every request in the class, so an error there cannot be tied to an order or even to an action. And when onFailure runs, no LiveData changes at all, so a view that disabled a button or showed a spinner while waiting has nothing to react to.

The failure texts are also wrong. confirmHarvest and deleteOrder both show "取消订单失败，请稍后重试", the same text as povertyCancelOrder. A user who fails to delete an order is told that cancelling failed.

I want one extra outcome channel for these three actions that says which action finished, for which orderId, and whether it succeeded. A network failure should count as a finished action that did not succeed. I do not want to change the type of the existing Void fields. Several screens already observe them, and an order list fragment is among the likely users, so anything that observes povertyCancelOrder, confirmHarvestData or deleteOrderData must see exactly what it sees now. The new channel sits beside those fields.

The shape is a small public enum, OrderAction, with CANCEL_ORDER, CONFIRM_HARVEST and DELETE_ORDER. There is also a static nested class, OrderActionResult, holding the action, the orderId and a succeeded flag, and a new field, orderActionResultData. I keep OrderActionResult to three public final fields and a constructor. It is only a carrier, and getters would add bulk for no gain. I place all of this right after deleteOrderData, next to the fields it complements.

The three methods currently repeat the same twelve-line callback and differ only in the repository call, the result field and the toast text. Adding the new reporting to each copy would triple the new logic. Instead I add one private helper, enqueueOrderAction. It takes the Call<Void>, the action, the orderId, the result field and the failure message, and it owns the callback. Each method shrinks to one helper call. That keeps the three actions in step: a later change to how outcomes are reported happens in one place.

In the helper's onResponse I still call ResponseUtil.build(response, errotData, resultData) first, exactly as before. Only then do I set orderActionResultData. The existing observers of errotData and the Void fields therefore get their values in the same order as today, and the new observer comes last.

For the success flag in onResponse I use response.isSuccessful(), the plain HTTP status check. ResponseUtil.build probably decides success the same way for a Void body, since there is no parsed body to inspect. I still have to confirm that it does not treat some 2xx replies as errors. If it did, the flag would disagree with errotData for those cases.

In onFailure I keep t.printStackTrace() and the toast, and I add a result with succeeded false. Retrofit on Android delivers callbacks on the main thread, so setValue is safe here, as it is for whatever ResponseUtil.build already does.

The helper's parameters are declared final so the anonymous class can capture them regardless of the language level. I name the Call parameter request so it does not read like the call parameter of onResponse and onFailure.

Take a concrete case: deleteOrder("88") when the network is down. Today the toast reads "取消订单失败，请稍后重试", deleteOrderData and errotData stay as they were, and the view learns nothing. Afterwards the toast reads "删除订单失败，请稍后重试" and orderActionResultData receives DELETE_ORDER, "88", false. deleteOrderData and errotData still do not change.

A second case: confirmHarvest("42") answered with HTTP 200. Today ResponseUtil.build updates confirmHarvestData, probably with a null value since the type is Void. Afterwards the same happens, and then orderActionResultData receives CONFIRM_HARVEST, "42", true.

For a 500 reply to povertyCancelOrder("7"), errotData is updated by ResponseUtil.build as now, and the new channel receives CANCEL_ORDER, "7", false. A list view can then re-enable just that order's buttons.

The token is still read from MySharedPreferences at call time, and the same repository method is called with the same arguments. The request itself is unchanged, and nothing a server relies on moves. povertyCancelOrder keeps its toast text. The new texts for confirmHarvest and deleteOrder are "确认收货失败，请稍后重试" and "删除订单失败，请稍后重试", matching the style of the others.

I deliberately leave out the refund actions, cancelRefund and submitOrModifyRefundRequest. They also take an orderId, but they live on single-order screens where the ambiguity does not arise. submitOrModifyRefundRequest may also modify by id without sending orderId at all, which would make the orderId in a result misleading. The file's opening comment currently says every onFailure sets no LiveData and that no observer can tell which request failed. Both become false for these three methods, so I rewrite those sentences. The comments inside the three methods get the same treatment.

A test should fake the repository calls and check several things. On a successful response, the existing Void field and orderActionResultData are both set, with the right action, the passed orderId and succeeded true. On an error status, errotData and a false result are set. On failure, a false result is set and the Void field and errotData are left alone. The test should also pin the new toast texts for confirmHarvest and deleteOrder and the unchanged text for povertyCancelOrder.

@@ -5,9 +5,11 @@
  * with Retrofit, so the method returns at once and the result arrives later in a callback. Every
  * call except helpSendGoods first reads the session token from MySharedPreferences. Every
  * onResponse hands the response, an error LiveData and the method's own result LiveData to
- * ResponseUtil.build, while every onFailure only logs or shows a toast and sets no LiveData. All
- * requests but helpSendGoods share errotData for errors, so an observer of it cannot tell which
- * request failed.
+ * ResponseUtil.build. Cancelling, confirming receipt and deleting then also report on
+ * orderActionResultData which action finished for which orderId and whether it succeeded, and
+ * their onFailure reports there too. Every other onFailure only logs or shows a toast and sets no
+ * LiveData. All requests but helpSendGoods share errotData for errors, so an observer of it cannot
+ * tell which request failed; for the three order actions orderActionResultData does.
  */
 package com.example.dishesdifferent.vm;
 
@@ -58,6 +60,38 @@
     public MutableLiveData<Void> confirmHarvestData = new MutableLiveData<>();
     //TODO 删除订单
     public MutableLiveData<Void> deleteOrderData = new MutableLiveData<>();
+
+    /**
+     * The order actions whose outcome is also reported on orderActionResultData.
+     */
+    public enum OrderAction {
+        CANCEL_ORDER,
+        CONFIRM_HARVEST,
+        DELETE_ORDER
+    }
+
+    /**
+     * One finished order action: which action it was, the orderId it was called with, and whether
+     * the server answered with a success status. A request that never got an answer gives false.
+     */
+    public static class OrderActionResult {
+        public final OrderAction action;
+        public final String orderId;
+        public final boolean succeeded;
+
+        public OrderActionResult(OrderAction action, String orderId, boolean succeeded) {
+            this.action = action;
+            this.orderId = orderId;
+            this.succeeded = succeeded;
+        }
+    }
+
+    /**
+     * Receives one OrderActionResult for every finished cancel, confirm or delete, whether it
+     * succeeded, got an error status or failed before any answer. Unlike the Void result fields and
+     * the shared errotData, it tells a view which order and which action the outcome belongs to.
+     */
+    public MutableLiveData<OrderActionResult> orderActionResultData = new MutableLiveData<>();
     //TODO 查询实时物流信息
     public MutableLiveData<LogisticsInfoEntity> queryRealTimeLogisticsInfoData = new MutableLiveData<>();
 
@@ -160,53 +194,47 @@
     //TODO 取消订单
     public void povertyCancelOrder(String orderId) {
         // Needs only orderId besides the token. The result goes to povertyCancelOrder, the field
-        // that shares this method's name.
-        AppRepository.povertyCancelOrder(MySharedPreferences.getInstance().getToken(XUI.getContext()), orderId).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                ResponseUtil.build(response, errotData, povertyCancelOrder);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                t.printStackTrace();
-                ToastUtils.s(XUI.getContext(), "取消订单失败，请稍后重试");
-            }
-        });
+        // that shares this method's name, and the outcome with orderId to orderActionResultData.
+        enqueueOrderAction(AppRepository.povertyCancelOrder(MySharedPreferences.getInstance().getToken(XUI.getContext()), orderId),
+                OrderAction.CANCEL_ORDER, orderId, povertyCancelOrder, "取消订单失败，请稍后重试");
     }
 
     //TODO 确认收货
     public void confirmHarvest(String orderId) {
         // Like cancelling, this is keyed only by orderId, and the result is reported on the
-        // Void-typed confirmHarvestData.
-        AppRepository.confirmHarvest(MySharedPreferences.getInstance().getToken(XUI.getContext()), orderId).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                ResponseUtil.build(response, errotData, confirmHarvestData);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                t.printStackTrace();
-                ToastUtils.s(XUI.getContext(), "取消订单失败，请稍后重试");
-            }
-        });
+        // Void-typed confirmHarvestData and, with orderId, on orderActionResultData.
+        enqueueOrderAction(AppRepository.confirmHarvest(MySharedPreferences.getInstance().getToken(XUI.getContext()), orderId),
+                OrderAction.CONFIRM_HARVEST, orderId, confirmHarvestData, "确认收货失败，请稍后重试");
     }
 
     //TODO 删除订单
     public void deleteOrder(String orderId) {
-        // Deletion is keyed only by orderId. Its Void result goes to deleteOrderData, and errors
-        // go to the shared errotData.
-        AppRepository.deleteOrder(MySharedPreferences.getInstance().getToken(XUI.getContext()), orderId).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                ResponseUtil.build(response, errotData, deleteOrderData);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                t.printStackTrace();
-                ToastUtils.s(XUI.getContext(), "取消订单失败，请稍后重试");
+        // Deletion is keyed only by orderId. Its Void result goes to deleteOrderData, errors go to
+        // the shared errotData, and the outcome with orderId goes to orderActionResultData.
+        enqueueOrderAction(AppRepository.deleteOrder(MySharedPreferences.getInstance().getToken(XUI.getContext()), orderId),
+                OrderAction.DELETE_ORDER, orderId, deleteOrderData, "删除订单失败，请稍后重试");
+    }
+
+    /**
+     * Enqueues one order action. The response still goes through ResponseUtil.build to errotData
+     * and resultData, and afterwards orderActionResultData receives the action, orderId and
+     * whether the HTTP status was successful. On failure the stack trace is logged, failureMessage
+     * is shown as a toast and orderActionResultData receives a result with succeeded false.
+     */
+    private void enqueueOrderAction(Call<Void> request, final OrderAction action, final String orderId,
+                                    final MutableLiveData<Void> resultData, final String failureMessage) {
+        request.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                ResponseUtil.build(response, errotData, resultData);
+                orderActionResultData.setValue(new OrderActionResult(action, orderId, response.isSuccessful()));
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                t.printStackTrace();
+                ToastUtils.s(XUI.getContext(), failureMessage);
+                orderActionResultData.setValue(new OrderActionResult(action, orderId, false));
             }
         });
     }
